Two entries in the settings list fail badly on a device that has no app to take them. Tapping share when nothing accepts plain text does nothing at all, and tapping contact when no browser is installed or enabled lets an exception escape and crashes the app. In both cases the user should instead see the text that would have been handed over, the share text or the contact address, under the title of the entry they tapped, with a way to copy it. Where a suitable app exists, both entries must behave as they do today.

Action codes 0 and 5 both end by handing an implicit intent to the system. Code 0 sends the share text with ACTION_SEND, and code 5 opens the contact page with ACTION_VIEW. Both depend on some other app being there to take the intent, and when there is none, startActivity throws ActivityNotFoundException. The two cases treat that same exception in opposite ways, and neither way helps the user.

For code 0 the whole body sits in a try whose catch clause is catch(Exception ignored) with an empty body, and the comment above it admits that the click then does nothing. Code 5 has no try at all. ActivityNotFoundException is a runtime exception, so it leaves onPreferenceClick and takes the app down. The settings screen registers both codes, for its share and contact entries, so an ordinary tap reaches either path. Devices with a disabled browser or a restricted profile are rare but real, and the contact page is exactly where someone on an unusual device might go for help.

What the user needs in both cases is the text itself. If the app cannot pass on the share text or the contact address, it can show it and let the user copy it to use elsewhere. So I want one shared path: start the intent, and if no app can take it, show a dialog with the text and a copy button. Writing that once, in startOrOfferCopy, keeps the two cases from drifting apart again, and showCopyDialog holds the dialog on its own.

I considered a toast, but a useful message would need a new string in every language, and it vanishes before anyone can write down an address. The dialog needs no new strings: its title is the title of the tapped preference, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel. Another option for contact is the in-app web dialog that codes 3 and 4 use, according to the class comment. That would do nothing for sharing, though, and contact goes to a browser today, which I want to keep wherever one exists.

I also prefer catching the exception to asking the package manager beforehand. On recent Android versions, package visibility rules can hide installed apps from such a query, so a check made first could show the dialog to someone whose browser works perfectly well. Starting the activity and reacting to ActivityNotFoundException has no such gap. I catch only that type in the helper. Any other failure from startActivity still leaves code 5 as it does today, and for code 0 it still ends in the outer catch, which stays because building the text can fail as well. The comment there has to change, since a missing target app is no longer one of the silent cases.

Take a share text of "Try this app" on a device where nothing accepts text/plain. Under the present lines startActivity throws, the empty catch swallows it, and the screen does not change. With the new lines the helper catches the exception first and the dialog shows "Try this app" under the entry's title; pressing copy puts that same string on the clipboard. For contact without a browser, today's result is a crash, and the new result is a dialog whose message is the contact address. With a browser present, startActivity returns normally and no dialog appears.

The share text may be null, as the existing check before the TEXT extra allows for. There is then nothing to copy, so the helper shows no dialog and the click does nothing, just as now. The contact address is a literal, so that path always has something to show. I hold it in a local, so that the address opened and the address offered cannot differ. A preference without a title gives a null title, which both the dialog builder and the clip label accept.

The dialog is shown directly and not through a dialog fragment, so it will not survive a rotation. The user can tap the entry again, and I think that is acceptable for so rare a path. Copying gives no confirmation of its own; newer Android versions show one themselves. ClipData needs API level 11, which the app probably requires already for its preference fragments, but the minimum version should be checked.

A test should make startActivity throw ActivityNotFoundException for codes 0 and 5, and check that the dialog carries the right text, that the copy button fills the clipboard with it, and that the click still returns true. It should also pin that a null share text shows no dialog, that a different runtime exception is still swallowed for code 0 and still propagates for code 5, and that a successful start shows nothing extra.

@@ -2,10 +2,17 @@
  * Dispatches settings clicks by the action code given at construction. Code 0 sends a plain-text
  * share intent, 1 opens the store page through AppNavigator, 2 opens the simple sub-screen, and 3
  * and 4 show web dialogs. Code 5 opens the contact page in a browser, and every other code opens
- * the language screen. Every click returns true, which marks it as handled.
+ * the language screen. When no app can take the intent of code 0 or 5, a dialog offers its text for
+ * copying instead. Every click returns true, which marks it as handled.
  */
 package app.settings2;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
@@ -30,8 +37,8 @@
 	SettingsFragment fragment = this.fragment;
 	switch(action){
 	  case 0:
-		// Any exception here, such as no activity handling ACTION_SEND, is caught, and the click
-		// then does nothing.
+		// A missing app for ACTION_SEND is handled by startOrOfferCopy. Any other exception here is
+		// caught, and the click then does nothing.
 		try{
 		  String subject = fragment.getString(R.string.feedback_email_subject);
 		  String text = ShareUtils.getShareText(fragment.getActivity());
@@ -46,7 +53,7 @@
 		    shareIntent.putExtra("android.intent.extra.TEXT", text);
 		  }
 
-		  fragment.startActivity(shareIntent);
+		  startOrOfferCopy(shareIntent, preference, text);
 		}
 		catch(Exception ignored){
 		}
@@ -66,9 +73,10 @@
 		fragment.createWebDialog(R.string.title_terms_of_service, "https://www.app-site.example/tos").show();
 		break;
 	  case 5:
+		String contactUrl = "https://www.app-site.example/contact";
 		Intent viewIntent = new Intent("android.intent.action.VIEW");
-		viewIntent.setData(Uri.parse("https://www.app-site.example/contact"));
-		fragment.startActivity(viewIntent);
+		viewIntent.setData(Uri.parse(contactUrl));
+		startOrOfferCopy(viewIntent, preference, contactUrl);
 		break;
 	  // Code 6 from SettingsFragment lands here, as does any other code not listed above.
 	  default:
@@ -77,4 +85,35 @@
 
 	return true;
   }
+
+  // Starts the intent. If no app on the device can take it, the given text is offered for copying.
+  private void startOrOfferCopy(Intent intent, Preference preference, String text){
+	try{
+	  fragment.startActivity(intent);
+	}
+	catch(ActivityNotFoundException e){
+	  // Without a text there is nothing to offer, and the click does nothing.
+	  if(text!=null) {
+	    showCopyDialog(preference.getTitle(), text);
+	  }
+	}
+  }
+
+  // Shows the text under the title of the clicked preference, with a button that copies it.
+  private void showCopyDialog(final CharSequence title, final String text){
+	final Context context = fragment.getActivity();
+	DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener(){
+	  @Override
+	  public void onClick(DialogInterface dialog, int which){
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+	  }
+	};
+	new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setMessage(text)
+		.setPositiveButton(android.R.string.copy, copyListener)
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+  }
 }
